The restore tests never check what happens to photos that are already on the device. One test only checks that such a photo is not reported as an error, and no test restores an album whose files are all present. A restore that quietly re-downloads or rewrites local photos, or leaves partial files behind, would pass today. Pin down that present files stay exactly as they are.

In restoreSkipsLocalFilesAndLeavesNoPartOfAFailedDownload, three photos are backed up. b and c then lose their local files, and the server loses c's file.dat. The test checks that b comes back byte for byte and that c leaves nothing behind. For a, the photo that stays on the device, its only check is that the error text does not contain "a.jpg". That rules out a failure report, but not a silent re-download. If the restore fetched a.jpg's .dat again and rewrote it, even with the same bytes, every assertion would still hold. The call `putPhoto(album, "a.jpg", 3000)` does not even keep the returned file, so there is nothing to compare against.

I want to sharpen that test rather than write a near copy of it. I keep the file returned for a, and after the backup I record its bytes and lastModified next to bBytes. At the end I assert both are unchanged. Comparing the time as well as the bytes matters, because a rewrite with identical content would pass a bytes-only check. The time check follows the pattern backupSendsOnlyFilesTheServerDoesNotHave already uses with metaA.lastModified(). If restore skips a, as the existing comment says ("a was skipped as already present"), a's recorded time equals its time after the restore. If restore rewrote a, the time would differ.

The second case is the boundary where nothing is missing at all. Here two photos are backed up and the restore runs with every file still in place. The mixed test cannot cover this. Its summary is the error message because c fails, so it never shows what a restore with zero downloads reports. I expect the same "恢复完成" dialog with "所有图片恢复完毕.". With no failures, the summary should probably fall back to the success text that restoreBringsBackTheAlbumsFiles sees. The new test pins that down. If the app instead shows some other notice when there is nothing to fetch, the test will make that visible.

In that new test, I take a snapshot of only the photo files: names ending in ".dat", ".dat.db" and ".dat.idb". I store their bytes and times in maps and compare them after the restore. I leave album.adb out because the restore path may legitimately touch the album record, and this test is not about that. I also check that no ".part" file is left in the album, using the existing files helper. I avoid asserting RESULT_OK, because a restore that fetched nothing may reasonably leave the result alone.

Take the mixed case as an example. Today a.jpg's .dat could be rewritten at a later time and the test would still pass. With the new lines, assertEquals(aTime, a.lastModified()) fails as soon as a is touched. In the all-present case, two photos give six recorded files. Each must still exist with the same bytes and time, and `files(album, ".part")` must be empty. No helper changes and no existing check is loosened.

@@ -296,13 +296,16 @@
     public void restoreSkipsLocalFilesAndLeavesNoPartOfAFailedDownload() throws Exception {
         CloudSupport.loginInfo();
         File album = CloudSupport.photoAlbum();
-        putPhoto(album, "a.jpg", 3000);
+        File a = putPhoto(album, "a.jpg", 3000);
         File b = putPhoto(album, "b.jpg", 3000);
         File c = putPhoto(album, "c.jpg", 3000);
         CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
         // All three photos are backed up before the local files are changed.
         press(backUp(cloud), DialogInterface.BUTTON_POSITIVE);
         byte[] bBytes = bytes(b);
+        // a's bytes and time, to show later that the restore did not rewrite it.
+        byte[] aBytes = bytes(a);
+        long aTime = a.lastModified();
         for (File f : new File[]{b, c}) {
             // b and c lose their .dat, .db and .idb; a stays, so the restore must skip it.
             for (String ext : new String[]{"", ".db", ".idb"}) assertTrue(new File(f + ext).delete());
@@ -326,6 +329,43 @@
         String errors = text(cloud, R.id.cloud_tv_err);
         // Only c is reported; a was skipped as already present, not failed.
         assertTrue(errors, errors.contains("c.jpg") && errors.contains("下载文件失败") && !errors.contains("a.jpg"));
+        // a stayed on the device: neither its bytes nor its time changed.
+        assertArrayEquals(aBytes, bytes(a));
+        assertEquals(aTime, a.lastModified());
+    }
+
+    /** A restore with every backed-up file still on the device rewrites nothing and reports no error. */
+    @Test
+    public void restoreWithEveryFilePresentLeavesThemUntouched() throws Exception {
+        CloudSupport.loginInfo();
+        File album = CloudSupport.photoAlbum();
+        putPhoto(album, "a.jpg", 3000);
+        putPhoto(album, "b.jpg", 3000);
+        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        press(backUp(cloud), DialogInterface.BUTTON_POSITIVE);
+        // The photos' .dat, .dat.db and .dat.idb files, with their bytes and times before the restore.
+        Map<String, byte[]> saved = new HashMap<>();
+        Map<String, Long> times = new HashMap<>();
+        for (File f : album.listFiles()) {
+            String n = f.getName();
+            if (!n.endsWith(".dat") && !n.endsWith(".dat.db") && !n.endsWith(".dat.idb")) continue;
+            saved.put(n, bytes(f));
+            times.put(n, f.lastModified());
+        }
+
+        chooseFromContextMenu(cloud.findViewById(R.id.cloud_btn_re), "恢复图片");
+        AlertDialog done = waitForAlert("恢复完成");
+
+        // Nothing was missing, so nothing failed: the summary is the plain success message.
+        assertEquals("所有图片恢复完毕.", shadowOf(done).getMessage().toString());
+        // Two photos, each with a .dat, a .dat.db and a .dat.idb.
+        assertEquals(6, saved.size());
+        for (Map.Entry<String, byte[]> e : saved.entrySet()) {
+            File f = new File(album, e.getKey());
+            assertArrayEquals(e.getKey(), e.getValue(), bytes(f));
+            assertEquals(e.getKey(), (long) times.get(e.getKey()), f.lastModified());
+        }
+        assertTrue(files(album, ".part").isEmpty());
     }
 
     @Test
